The PROCESS algorithm tab fails with unhelpful low-level exceptions when it is used in the wrong way. Three cases matter. If the model file settings are missing, the tab dies with a bare NullPointerException. If the form is built before the settings are bound, the controls are created from unbound properties. If the tab is handed settings of another algorithm, the only message is a generic cast failure.

Each of these misuses should fail at once with a clear message. The message should say which algorithm tab failed and what was expected. That makes wiring mistakes in the calculation wizard quick to diagnose.

The tab works in two phases. First `createSettings` delegates to `bindProcessSettings`. That method pulls the `ProcessAlgorithmSettings` out of the `ModelFileSettings`, creating them if they are absent. It then stores two JavaFX properties in the fields `dataMetric` and `considerControlVariables`. Later `buildForm` casts the `AbstractSettings` it receives to `ProcessAlgorithmSettings` and calls `buildSettingsForm`. That method hands the two fields to `ControlFactory`. The tab is created through `ProcessAlgorithmTab::new` in the `AlgorithmPlugin` enum, so the base class drives this sequence. Nothing in the tab checks that the sequence or the inputs are what it assumes.

The first weak spot is `settings.getProcessAlgorithmSettings()` in `bindProcessSettings`. A null `ModelFileSettings` throws a NullPointerException there, and the message names neither the tab nor the missing input. I want an IllegalArgumentException that says the model file settings must not be null. The failure type changes from NPE to IAE for a null argument, which any caller hitting this path would notice. Passing null was never a working call, though, so no correct caller is affected.

The second weak spot is `buildSettingsForm`. If it runs before the properties are bound, `dataMetric` or `considerControlVariables` is still null. That null goes straight into `ControlFactory.boundComboBox` and `ControlFactory.checkBox`. These probably throw somewhere deep inside the control code, or they may build a control that silently writes nowhere. An IllegalStateException at the top of the method is better, and its message should state that `createSettings` has to run first. Here I check the fields, not the `settings` parameter, because the method never reads that parameter. The real precondition is that the properties exist.

The third spot is the cast in `buildForm`. Suppose another algorithm's settings object reaches it. Today that gives the JVM's ClassCastException text ("class X cannot be cast to class ProcessAlgorithmSettings"), with no hint about which tab was involved. With an explicit `instanceof` check I can throw an IllegalArgumentException instead. Its message would be "Algorithm tab PROCESS: expected com.solrirel.api.settings.ProcessAlgorithmSettings but received X", assuming the enum constant prints as its name, which it probably does. A null `settings` is still passed through exactly as today. The cast of null succeeds, and `buildSettingsForm` does not read the argument. If the properties are bound, such a call keeps working; if they are not, the new state check reports it.

To keep the three messages consistent, I use a small private static helper. It prefixes the detail with "Algorithm tab " and `AlgorithmPlugin.PROCESS`. This reuses the enum constant already passed to `super`, so no new text resource is needed. I use plain strings rather than `Messages` keys on purpose. These are developer-facing failures, not UI labels, and adding translation keys would touch resource bundles outside this file.

Two other approaches were on the table and I decided against both. One is to bind the properties lazily inside `buildSettingsForm` when they are missing. That would hide a wiring error and could bind to the wrong settings object, because that method has no `ModelFileSettings` to bind from. The other is to default a missing data metric. That would change stored values and the tab's defaults, which this work must not touch. The happy path stays unchanged: same properties, same rows, same return value from `bindProcessSettings`.

A test should pin down four things. `createSettings` with null model settings throws IllegalArgumentException with the tab prefix. `buildForm` on a fresh tab, without `createSettings`, throws IllegalStateException. `buildForm` with a non-PROCESS `AbstractSettings` subclass throws IllegalArgumentException naming both classes. The normal `createSettings`-then-`buildForm` sequence still adds two rows without error.

@@ -30,6 +30,9 @@
 	}
 
 	protected ProcessAlgorithmSettings bindProcessSettings(ModelFileSettings settings, AnalysisContext context) {
+		if (settings == null) {
+			throw new IllegalArgumentException(tabError("model file settings must not be null"));
+		}
 		ProcessAlgorithmSettings settings1 = settings.getProcessAlgorithmSettings();
 		if (settings1 == null) {
 			settings1 = new ProcessAlgorithmSettings();
@@ -42,6 +45,10 @@
 	}
 
 	protected void buildSettingsForm(FormGridBuilder builder, AnalysisContext context, ProcessAlgorithmSettings settings) {
+		if (dataMetric == null || considerControlVariables == null) {
+			throw new IllegalStateException(
+					tabError("settings are not bound yet; createSettings must run before the form is built"));
+		}
 		builder.addRow(Messages.Report_data_metric, ParameterKey.PROCESS_DATA_METRIC,
 				ControlFactory.boundComboBox(ProcessDataMetricEnum.values(), (Property) dataMetric), false);
 
@@ -57,6 +64,18 @@
 
 	@Override
 	protected void buildForm(FormGridBuilder builder, AnalysisContext context, AbstractSettings settings) {
+		if (settings != null && !(settings instanceof ProcessAlgorithmSettings)) {
+			throw new IllegalArgumentException(tabError("expected " + ProcessAlgorithmSettings.class.getName()
+					+ " but received " + settings.getClass().getName()));
+		}
 		buildSettingsForm(builder, context, (ProcessAlgorithmSettings) settings);
 	}
+
+	/**
+	 * Prefixes an error detail with the algorithm this tab configures, so that failures
+	 * raised while binding or building the form can be traced to the right tab.
+	 */
+	private static String tabError(String detail) {
+		return "Algorithm tab " + AlgorithmPlugin.PROCESS + ": " + detail;
+	}
 }
